The mini player bar pops in and out with a hard jump, which looks abrupt over the main screen. Give it a short fade when it appears and when it is hidden. Callers that ask whether the bar is showing must get the same answer at the same moment as now. A hide should also win over a show that is still pending, so the bar does not come straight back.

Right now the bar's visibility flips in one step each way. The message handler refreshes the play state and, if the bar is not visible, calls setVisibility(View.VISIBLE); hide does the reverse with View.GONE. Nothing softens either change, so the bar is simply there on one frame and missing on the next. What I want is a brief fade on both sides, without changing what those two calls mean to the rest of the program.

The main constraint is the visibility answer. MainActivity hides the bar and returns isShowing from its own methods, and that answer probably comes straight from the view's visibility. If I waited for the fade to finish before setting GONE, a caller asking right after hide would be told the bar is still showing. So I start a view animation first and set GONE in the same call. An Android parent keeps drawing a child that has a running animation even when it is GONE, so the fade is still seen. An animation listener or an end callback would delay the state and need its own cancelling, so I leave that out. The platform's fade_in and fade_out resources do the job through AnimationUtils, with the duration set to 200 ms for both.

There is also an ordering problem that a fade makes more noticeable. The bar becomes visible from a handler message, which show probably posts with a small delay. Today hide only looks at the current visibility, so a message already waiting survives it and brings the bar back. With fades, that would be a fade out followed at once by a fade in. Removing message 1 from resumeHandler at the top of hide, before the visibility test, also covers a bar that is not visible yet. The cost is that the play state refresh carried by that message is dropped too; a later show should bring it back, though that still has to be checked.

A view animation starts counting on its first drawn frame. If the bar is hidden while the window is not visible, the fade would sit there and play when the user returns. For that reason the helper checks getWindowVisibility, and when the window is not visible it clears any animation and the change is immediate, as it is now. Two small effects remain: the bar can still take a touch during the 200 ms fade out, and neighbouring views may be laid out before the fade ends. I accept both.

A test should pin down the state rather than the pixels. For a visible bar, hide gives GONE immediately under both the present and the new lines; under the new ones getAnimation is also non-null while the window is visible. For a hidden bar with message 1 queued, calling hide and letting the queue run ends in VISIBLE today and in GONE afterwards. A show arriving during a fade out should end VISIBLE, with the fade in replacing the old animation.

@@ -123,6 +123,7 @@
                 refreshPlayState();
                 if (!isControllerVisible()) {
                     setVisibility(View.VISIBLE);
+                    startFade(android.R.anim.fade_in);
                 }
             } catch (Exception e) {
             }
@@ -179,10 +180,32 @@
     }
 
 
+    /**
+     * Fades the bar out. The view is GONE at once, so isControllerVisible answers false while the
+     * parent still draws the running fade. A show still waiting in resumeHandler is dropped;
+     * otherwise the bar would fade straight back in.
+     */
     public void hide() {
+        resumeHandler.removeMessages(1);
         if (isControllerVisible()) {
+            startFade(android.R.anim.fade_out);
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs a 200 ms fade on the whole bar, replacing any fade still in progress. A view animation
+     * only starts on its first drawn frame, so with the window not visible the fade is skipped.
+     * Otherwise it would play late, when the user comes back.
+     */
+    private void startFade(int animId) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            clearAnimation();
+            return;
+        }
+        Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), animId);
+        fadeAnim.setDuration(200);
+        startAnimation(fadeAnim);
     }
 
     public boolean isControllerVisible() {
